When a reach payload is received but cannot be shown, the receive_data_error report carries only a reason. From the report alone nobody can tell which payload was lost, whether it was invalid, had no processor or found no activity. The report should also identify the payload by action type, action template and task id wherever these are known. Existing event names and reasons must stay the same.

All four failure branches build a map with a single entry, reason, and send it as receive_data_error. For an exception during parsing that is fair, since no payload object exists. In the other cases it throws information away: an invalid result can still be a ReachReceiveData with some fields filled in, and in dispatchEvent the payload is right there as data. The show_event report just above the activity_not_found branch puts the task_id in, so a success can be traced to its task while a failure cannot.

I want one private method that takes the reason and the payload and sends the report, with all four branches calling it. Adding the puts in each branch would also work, but the same lines would then stand in three places and could drift apart. I keep the reason strings exactly as they are. Splitting data_parse_error into one reason for unreadable text and another for invalid content is tempting, but whoever consumes these events probably counts by reason. The extra keys already separate the two in most cases. Putting the raw json in the report would identify everything, but it could be large and carry content that does not belong in an event.

The delicate case is the invalid payload. The condition is data == null || !data.isValid(), so the method has to accept null, and isValid probably fails precisely because some field is missing. I therefore add a key only when its value is non-empty. That avoids handing null values to ReachEventReporter, whose treatment of them I would otherwise have to check, and a missing key then shows which identifying field was absent. In the catch branch I pass null outright, because data has not been assigned there.

Take a payload with action type TopBanner, action template TopBanner and task id t42, and no processor registered for that template. Today the report holds only reason=processor_not_found. Afterwards it holds that plus action_type=TopBanner, action_template=TopBanner and task_id=t42. If the same payload has a processor but no current activity, it gets the same three keys next to activity_not_found. Text that makes JSON.parseObject throw still gives reason=data_parse_error and nothing else, as it does now. An invalid payload with template TopBanner and neither action type nor task id gives data_parse_error with action_template=TopBanner alone.

Control flow is untouched: both parse failures still return after one report, and dispatchEvent still reports once per failed payload. ReachReceiveService, which hands its data to onReceiveData, needs no change. What does change is the content of the event, so I should confirm that the receiving side tolerates additional keys; it probably does, as other events carry several. A test should pin down the exact map for each of the four branches, in particular that reason is unchanged, that unreadable text adds no identifying keys, and that an empty or null field leaves its key out.

@@ -147,16 +147,12 @@
         } catch (Exception e) {
             // 解析数据出现异常
             // 上报解析数据异常
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("reason", "data_parse_error");
-            ReachEventReporter.reportEvent("receive_data_error", params);
+            reportReceiveError("data_parse_error", null);
             return;
         }
         if (data == null || !data.isValid()) {
             // 上报解析数据异常
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("reason", "data_parse_error");
-            ReachEventReporter.reportEvent("receive_data_error", params);
+            reportReceiveError("data_parse_error", data);
             return;
         }
 
@@ -254,15 +250,32 @@
                 params.put("task_id", data.getActionTaskId());
                 ReachEventReporter.reportEvent("show_event", params);
             } else {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("reason", "activity_not_found");
-                ReachEventReporter.reportEvent("receive_data_error", params);
+                reportReceiveError("activity_not_found", data);
             }
         } else {
             // 没找到处理器，上报异常
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("reason", "processor_not_found");
-            ReachEventReporter.reportEvent("receive_data_error", params);
+            reportReceiveError("processor_not_found", data);
+        }
+    }
+
+    /**
+     * Reports receive_data_error with its reason and the fields that identify the payload. data is
+     * null when nothing could be parsed; fields an invalid payload lacks are left out.
+     */
+    private void reportReceiveError(String reason, ReachReceiveData data) {
+        Map<String, String> params = new HashMap<>();
+        params.put("reason", reason);
+        if (data != null) {
+            putIfNotEmpty(params, "action_type", data.getActionType());
+            putIfNotEmpty(params, "action_template", data.getActionTemplate());
+            putIfNotEmpty(params, "task_id", data.getActionTaskId());
+        }
+        ReachEventReporter.reportEvent("receive_data_error", params);
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
